The tests for the consultation entry points cover the "other app is already installed" case only for the ask button on the doctor page. The little-nurse button on the home page is tested only on the download path, so nothing confirms that it launches the installed app directly. The launch test also never checks that no install dialog is offered, or that exactly one activity is started. Please cover the installed-app case for the little nurse as well, and make both launch tests confirm that no install dialog appears and nothing else is started.

The file's header says the ask and little-nurse buttons reach "the other app" in three ways: its market page, a direct launch, or a download of its package with progress. Each way currently has exactly one test. askWithoutTheAppOffersItsMarketPage covers the market page from the ask button. askLaunchesTheInstalledApp covers the direct launch from the ask button. littleNurseDownloadsTheAppWithProgressAndAsksToInstallIt covers the download from the little-nurse image on HomeActivity. So the direct launch, which both buttons should reach, is only exercised for one of them.

The little-nurse download test shows what that button does when nothing is installed. Clicking little_nurse_img shows an UpdateDialog. Its leftButton then opens an alert titled "正在下载新版本", and in the end an ACTION_VIEW intent for a package archive of 36864 bytes is started. Nothing tests what happens when the app is already present. A regression where the little nurse always offers the download, even with the app installed, would pass every current test. The user would then be asked to download a 36 KB package they already have.

askLaunchesTheInstalledApp is also weaker than it looks. It installs a PackageInfo for "com.ts.zys", registers com.ts.zys.MainActivity with a MAIN/LAUNCHER filter, clicks doctor_ask, and compares only the component of the first started intent. Suppose the page launched the app correctly but also popped up the UpdateDialog. The test would still pass. The same holds if it started the app and then a second intent, such as the market page. A direct launch should do exactly one thing, and the test should say so.

To give the little-nurse test the same installed state, I move the setup out of askLaunchesTheInstalledApp into a static helper next to open, text and nextStarted. It is called installOtherApp, takes the Activity whose package manager to use, and returns the ComponentName it registered. The long comment explaining why installPackage alone is not enough moves with it. Android resolves a launch intent from an activity with a MAIN action and a LAUNCHER category, and that comment belongs with the code that sets this up. Both tests then share one definition of "the other app is installed", and they cannot drift apart if the package or activity name ever changes.

I considered copying the eight setup lines into the new test instead. That would leave two copies of the package name "com.ts.zys" and of the MainActivity class name. A later change to one of them could quietly turn the other test into a check of the wrong app. The header already treats both buttons as reaching the same other app, so a shared helper is the honest expression of that.

The helper takes an Activity instead of a DoctorActivity because the new test works with a HomeActivity. Both call getPackageManager() on the activity, and shadowOf on that package manager is called exactly as it is today. No new shadow type has to be imported.

For the "no install dialog" check, I record ShadowDialog.getLatestDialog() before the click and require that it is still the same object afterwards. I do not assert that it is null. HomeActivity or DoctorActivity may show some dialog of its own during setup, and I would rather not make the test depend on that. What matters is that the click adds no dialog. Comparing with the earlier value pins exactly that. It works whether the earlier value is null or some unrelated dialog.

For the "nothing else is started" check, I call getNextStartedActivity once more after reading the launch intent and assert that it returns null. getNextStartedActivity removes what it returns, as the comment in nextStarted already notes. So a second call returns only a further intent, if any. This needs assertNull, which means a new static import from org.junit.Assert next to the existing ones.

The new test builds HomeActivity with setup() as the download test does, calls installOtherApp(home), records the latest dialog, and clicks little_nurse_img. It then waits for the started intent with nextStarted(home) rather than reading getNextStartedActivity directly. The download test already relies on polling for the little nurse's intent, so I keep the same allowance in case the launch is posted rather than done inline. It then asserts that the intent's component is the registered MainActivity, that the latest dialog is unchanged, and that no further activity was started. It does not touch the external storage state. That precondition exists in the download test only because the download writes a file, and a launch writes none.

In askLaunchesTheInstalledApp I keep the direct getNextStartedActivity call for the launch intent, as it stands today, and only add the two new assertions around it. The component it compares against now comes from the helper's return value instead of a local variable. The comparison is the same.

Take the ask button with the app installed as an example. Today the test passes if the first started intent names com.ts.zys/com.ts.zys.MainActivity, whatever else happens. With the new checks it passes only if that is also the only started intent and getLatestDialog() still returns what it returned before the click. If the page showed the UpdateDialog as well, the identity check would fail even though the component matched.

Now the little nurse with the app installed. Today no test runs this case at all. Under the new test, a correct home page starts one intent whose component equals the ComponentName returned by installOtherApp, and shows no dialog. A page that ignores the installed app would instead show an UpdateDialog. The latest dialog would then differ from the recorded one, and no intent would be started until the dialog's button is pressed. The nextStarted wait would then fail, so the test would fail there.

The existing tests are otherwise untouched. The market-page test still relies on nothing being installed in the shadow package manager, and the download test still clicks with an empty package manager. Neither calls the helper, and Robolectric gives each test a fresh package manager, so the installation in one test cannot leak into them. freshConfig still runs before each test as before.

Last, the header comment names the three ways without saying which button each test uses them for. I extend that sentence. The market page is checked for the ask button, the direct launch for both buttons with no install dialog offered and no other activity started, and the download for the little nurse. I also mention that installOtherApp sets up the installed state, in line with how the header already names open, nextStarted and text.

@@ -4,13 +4,16 @@
  * for its load to end, nextStarted polls until another activity has been started, and text reads a
  * TextView by id. The tests check the fetched details, the saved and scaled photo, the weekly
  * schedule icons and the tab switching, and the server's error dialog. They also check the three
- * ways the ask and little-nurse buttons reach the other app: its market page, a direct launch, or
- * a download of its package with progress.
+ * ways the ask and little-nurse buttons reach the other app: its market page (ask), a direct launch
+ * (both buttons, with no install dialog offered and no other activity started), or a download of
+ * its package with progress (little nurse). installOtherApp registers that app so that it can be
+ * launched.
  */
 package com.ts.zyy.view.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,21 @@
 		Intent[] next = new Intent[1];
 		Waits.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	static ComponentName installOtherApp(Activity a) {
+		// Installing the package alone is not enough. Android resolves an app's launch intent from
+		// an activity that carries a MAIN action and a LAUNCHER category, so such an activity and
+		// filter are registered too. A started launch intent must name the returned component.
+		PackageInfo zys = new PackageInfo();
+		zys.packageName = "com.ts.zys";
+		shadowOf(a.getPackageManager()).installPackage(zys);
+		ComponentName main = new ComponentName("com.ts.zys", "com.ts.zys.MainActivity");
+		shadowOf(a.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
 	}
 
 	@Test
@@ -195,20 +213,31 @@
 	@Test
 	public void askLaunchesTheInstalledApp() {
 		DoctorActivity d = open(105);
-		PackageInfo zys = new PackageInfo();
-		zys.packageName = "com.ts.zys";
-		// Installing the package alone is not enough. Android resolves an app's launch intent from
-		// an activity that carries a MAIN action and a LAUNCHER category, so the test registers
-		// such an activity and filter. The started intent must name that component.
-		shadowOf(d.getPackageManager()).installPackage(zys);
-		ComponentName main = new ComponentName("com.ts.zys", "com.ts.zys.MainActivity");
-		shadowOf(d.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(d.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = installOtherApp(d);
+		// Whatever dialog was latest before the click must still be latest after it: with the app
+		// present, no install dialog may be offered.
+		Dialog before = ShadowDialog.getLatestDialog();
 
 		d.findViewById(R.id.doctor_ask).performClick();
 		assertEquals(main, shadowOf(d).getNextStartedActivity().getComponent());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		// getNextStartedActivity removed the launch intent, so any further intent means the click
+		// started something besides the app.
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void littleNurseLaunchesTheInstalledApp() {
+		// The little nurse reaches the same other app as the ask button. When it is installed, the
+		// click must launch it directly instead of offering the download.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ComponentName main = installOtherApp(home);
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		home.findViewById(R.id.little_nurse_img).performClick();
+		assertEquals(main, nextStarted(home).getComponent());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
